The video preview on the edit screen loses track of its caller and of its own page. It keeps calling the page-finished callback from its first composition, even after the screen passes a newer one, so work can run against outdated state. It can also reload a video that is already showing, when the page's address ends up different from the one requested, for example after a redirect.

The newest callback should always be the one called. Each change to a non-empty address should load once, and an unchanged address should never reload the preview, even if the viewer has followed a link inside it.

There are two faults in webViewVideo, and they share a cause: the WebView outlives the composition pass that created it, while the code treats it as if it were still in step with the latest pass. One fault concerns the callback handed in at creation, the other the test that decides whether to call loadUrl.

The callback fault is in the factory lambda. AndroidView runs factory once per view, and that lambda passes onAddSubtitle straight to WebViewFactory. I know that WebViewFactory wraps the function it holds in a WebViewClientImpl and installs that as the client, so onPageFinished calls whichever function was current when the view was built. If the screen recomposes with a lambda that captures a different value, nothing carries the new lambda to the existing client. For example, suppose that the first composition passes callback one and a later composition passes callback two. A page that finishes after that still calls callback one today, and it should call callback two.

The reload fault is in update, which compares it.url with videoId. The url property describes the page that the WebView currently has, not the address that this code asked for. The two differ after a redirect, after the WebView normalises the address, or when a script or a tapped link moves the page on. In all these cases the comparison stays unequal for as long as that page is shown, so every run of update loads the video again and playback starts over.

Take a videoId A whose page redirects to A2. The first update finds a null url and loads A, which is right. Once the redirect has settled, url is A2. If update runs again with videoId still A, the present condition is A2 != A, so it calls loadUrl(A) a second time, and it does so on every later run. If the code remembers the request instead, the comparison is A against A, and nothing happens. How often this shows depends on Compose, which may skip update when its lambda is unchanged, but the guard exists precisely so that a repeated run is harmless.

There is also a less certain case in the other direction. The WebView documentation warns that getUrl may still give the old page when a new load has only begun. If videoId goes from A to B and back to A before B has replaced the page, url could still be A. The present code would then skip the last load and let B arrive. Comparing with the last requested address gives B against A, so A is loaded again, whatever getUrl reports at that moment.

For the callback I use rememberUpdatedState and give WebViewFactory a stable lambda that reads the current value when a page finishes. Rebuilding the WebView whenever the callback changes would also deliver the new one, but it would throw away the playing page. Installing a new client from update would duplicate what WebViewFactory already does. I declare the lambda with the same () -> Unit type as the parameter, so WebViewFactory receives the type that it receives today.

For the loads I want a small private class, PreviewPageLoader, which holds the last requested address and makes the decision in one place. The obvious smaller step is to compare with originalUrl instead of url, but that still describes the page in the WebView, so normalisation and links followed inside the page would still defeat it. A LaunchedEffect keyed on videoId would need a reference to the view outside AndroidView, which adds a second lifetime to manage. The loader does not need to be snapshot state, because nothing is drawn from it and a change to it should not cause a recomposition.

The loader is remembered beside the AndroidView, so it starts empty together with a fresh WebView and is dropped when the view leaves the composition. An empty videoId is still ignored: the page stays, and so does the remembered address. Going from A to empty and back to A therefore loads nothing, whereas today it reloads if A has redirected. One visible consequence is that a viewer who follows a link in the preview stays on that page until videoId changes, because update no longer pulls the WebView back. A load that fails is not retried for the same address either, which seems right for a function that should ask once per address.

The signature of webViewVideo stays as it is, and so does the release step that hands the view to MusicTagOrWebCleaner. The comment that describes a comparison with the page's current URL becomes false, so it has to describe the remembered request instead. The file header says that the screen owns all the state, so it should mention the address that the preview keeps for itself.

A test should pin both behaviours. For the loader, I would pass the addresses empty, A, A, B, A to a WebView that records loadUrl, and expect A, B, A, including when that WebView reports a different url throughout. For the composable, I would recompose with a second callback, finish a page, and check that only the second callback runs and that the same WebView instance is still in place.

@@ -5,7 +5,8 @@
  * that renames a word. The screen owns all the state; these functions only read it, flip the
  * MutableState flags they are given, or call the lambdas handed to them. Click handlers are built
  * from small action objects that receive the state and callbacks they need, such as the per-title
- * handler of the button row.
+ * handler of the button row. The one thing the preview keeps for itself is the address it last
+ * asked its WebView to load.
  */
 package app.editvideo.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,18 +100,28 @@
     }
 }
 
-/** The preview: the video's page in a WebView (built by [WebViewFactory], cleared when released). */
+/**
+ * The preview: the video's page in a WebView (built by [WebViewFactory], cleared when released).
+ *
+ * A non-empty [videoId] is loaded once each time it changes. A finished page load calls the
+ * [onAddSubtitle] of the latest composition, not the one the WebView was built with.
+ */
 @Composable
 fun webViewVideo(modifier: Modifier, videoId: String, onAddSubtitle: () -> Unit) {
-    // factory builds the WebView once. update runs on each recomposition and loads videoId only
-    // when it is non-empty and differs from the page's current URL, so recomposing does not reload
-    // the preview. onRelease hands the WebView to the cleaner when the view leaves the
-    // composition.
+    // The WebView keeps the callback it is built with, so it gets a lambda that looks up the
+    // latest onAddSubtitle at the moment a page finishes.
+    val latestOnAddSubtitle = rememberUpdatedState(onAddSubtitle)
+    val onPageLoaded: () -> Unit = { latestOnAddSubtitle.value.invoke() }
+    // Remembered next to the AndroidView, so a new WebView starts with an empty loader.
+    val pageLoader = remember { PreviewPageLoader() }
+    // factory builds the WebView once. update may run on any recomposition; the loader compares
+    // videoId with the address it last asked for, so recomposing does not reload the preview.
+    // onRelease hands the WebView to the cleaner when the view leaves the composition.
     AndroidView(
-        factory = { context -> WebViewFactory(0, onAddSubtitle).invoke(context) as WebView },
+        factory = { context -> WebViewFactory(0, onPageLoaded).invoke(context) as WebView },
         modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)),
         onRelease = { MusicTagOrWebCleaner.WEB_VIEW_CLEANER(it) },
-        update = { if (videoId.isNotEmpty() && it.url != videoId) it.loadUrl(videoId) },
+        update = { pageLoader.load(it, videoId) },
     )
 }
 
@@ -120,6 +132,28 @@
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         onEvent()
+    }
+}
+
+/**
+ * Loads pages into the preview's WebView and remembers the address it last asked for.
+ *
+ * The WebView's own url is no substitute: it describes the current page, which differs from the
+ * requested address after a redirect, after normalisation or when the viewer follows a link, and
+ * it may lag behind a load that has only begun.
+ */
+private class PreviewPageLoader {
+    /** The address last passed to loadUrl; empty before the first load. */
+    private var requestedUrl = ""
+
+    /**
+     * Loads [url] into [webView], unless it is empty or is the address last asked for. An empty
+     * [url] leaves both the page and the remembered address as they are.
+     */
+    fun load(webView: WebView, url: String) {
+        if (url.isEmpty() || url == requestedUrl) return
+        requestedUrl = url
+        webView.loadUrl(url)
     }
 }
 
